Turning account sync on and off in quick succession can leave it in the wrong state. A disable waits for a running sync to let go. If sync is enabled again during that wait, the delayed teardown still runs and switches it back off, so a user who logs straight back in ends up without sync. Two disables waiting for different accounts also share one signal, so only the first is torn down. The latest call for an account should decide its outcome, and every account should be handled separately. Completion callbacks must still run in all cases.

Disabling sync is a two-step affair today. disableSync raises the static syncCancelled flag, then waits for the SyncAdapter class monitor, and once it has the monitor it reads and clears the flag with getAndSet(false). If the flag was still up, it removes the periodic syncs, turns automatic sync off, marks the provider not syncable and cancels whatever is pending. The wait can be long, because a running sync probably holds that monitor while it works; the comment in disableSyncWithCallback about blocking on the class lock says as much.

Enabling knows nothing about that wait. enableAutoSync writes setSyncAutomatically with true and setIsSyncable with 1 and returns, without looking at syncCancelled. So an enable that lands while a disable is waiting has its settings overwritten as soon as the monitor is free. The older call wins over the newer one, and nothing tells the user.

Take account A with a sync in progress. disableSyncWithCallback is called and its worker thread raises the flag and blocks. Then enableAutoSync runs for A and writes true and 1. The sync ends, the worker gets the monitor, getAndSet(false) returns true, and the settings become false and 0. The calls came in the order off, on, and the result is off. I want the same sequence to finish with true and 1, because the enable should have taken the waiting disable back.

The single flag has a second weakness: it does not say whose disable is waiting. Suppose disables for A and B are both blocked. Each has set the flag to true, which is still just one true. Whichever gets the monitor first, say A, reads true and clears it. B then reads false, skips its teardown and still runs its callback, so the caller is told B is finished while B's settings are untouched. With a record per account, A is removed by A's teardown, B is still recorded, and B gets its own teardown.

The smallest idea the code suggests is to have enableAutoSync clear syncCancelled, since a cleared flag already makes the teardown skip. I don't want to stop there. An enable for B would then also call off a waiting disable for A, and the two-account case would stay broken. A boolean can't carry the account, so I keep a set of accounts with a disable announced but not yet settled, and let the flag simply say whether that set is empty.

Another option is to make enabling take the SyncAdapter class monitor too, so that it queues behind the disable. That gives the right final state, but enableAutoSync is called directly from the login and logout screens, probably on the main thread, and it could then freeze until a sync gives up. Enabling must not wait for a sync. A separate lock, switchLock, held only for the set, the flag and the few settings calls, avoids that.

The settings calls do have to sit inside that lock. If only the set were guarded, a worker could decide to tear down, then an enable could write true and 1, and then the worker could write false and 0. That is the same bug with a narrower window. With the check and the teardown under switchLock, and the withdrawal and the enabling writes under it too, one happens entirely before the other. If teardown goes first, the enable writes last; if the enable goes first, the teardown finds nothing recorded.

When the disable is recorded matters as well. At present the whole of disableSync runs on the worker thread, so a caller that disables and immediately enables could have its enable processed before the worker has even started. The worker would then record a disable that is older than the enable and carry it out. So disableSyncWithCallback has to announce the disable on the calling thread and hand only the waiting part to the worker. The one visible side effect is that the cancel signal goes up slightly earlier, which is harmless: it is what the caller asked for.

I considered a counter or token per request, and a plain set turns out to be enough. For off, on, off on the same account, the third call records the account again, and whichever worker reaches the monitor first does the teardown; the other finds nothing and skips. The final state is off, which is right. For off, off, on, if the first worker has already torn down before the enable arrives, the enable writes true and 1 and the second worker finds no record and leaves them alone.

Lock order needs a moment's thought because there are now two locks. The finishing step takes the SyncAdapter class monitor and then switchLock. Announcing and enabling take only switchLock and never wait for the class monitor while holding it, so no cycle can form. The callback is handed to its executor after switchLock is released but still under the class monitor, where that happens today. A callback on a direct executor that calls enableAutoSync therefore only nests the locks in the established order.

The flag's meaning for a running sync also improves. SyncAdapter and SyncController poll isSyncCancelled, and today a sync requested by an enable during the wait could see a signal meant for the earlier disable. Once the enable withdraws the last recorded disable, the flag drops at once. A sync that has not noticed the signal just carries on. One that already stopped is not restarted by enableAutoSync; enableSyncWithCallback asks for a sync itself, so that path is covered. If another account's disable is still waiting, the flag stays up, since it remains process-wide.

Callers keep what they have. disableSync keeps its signature and still blocks, so SyncManager's call with a null callback and null executor works as before. The account it passes comes from a lookup that may give null, and HashSet accepts null, so such a call still gets as far as the settings calls. I remove the record before tearing down, so if one of those calls throws, the flag does not stay raised because of it; today's getAndSet has the same property. syncCancelled stays public, though it still has to be checked that no other code writes to it directly, because the set now decides whether teardown happens.

Callbacks behave as they do now: they run whether or not the teardown did. For a withdrawn disable that means the callback arrives with sync still on, which matches the later request. It would be tempting to drop the callback in that case, but logout and lifecycle code pass completion callbacks to disableSyncWithCallback, and a callback that never comes is probably worse for them than one that finds sync enabled. The teardown steps also keep their order, with the cancel last.

A test should hold the SyncAdapter class monitor on one thread, call disableSyncWithCallback, then enableAutoSync, release the monitor and wait for the callback. Automatic sync should be true, syncable should be 1, and isSyncCancelled should be false. The same setup with the enable left out should end in false and 0. A third case should block disables for two different accounts and check that both are torn down and both callbacks run. A fourth, off then on then off, should end with sync off.

@@ -2,9 +2,11 @@
  * Android service that hands the system one shared SyncAdapter binder and offers static helpers to
  * turn account sync for the "com.zenlavo.zenrazo.provider" authority on, off, or run it now. The
  * enable, disable and request helpers that take a Context look up the app account and, when none
- * exists, do nothing beyond running any callback. The static cancel flag links disabling to a
- * running sync: disableSync raises it, code running a sync can poll isSyncCancelled, and
- * disableSync then clears it under the SyncAdapter class lock before tearing sync down.
+ * exists, do nothing beyond running any callback. Disabling may have to wait for a running sync, so
+ * it happens in two steps: announcing it records the account and raises the static cancel flag,
+ * which code running a sync can poll through isSyncCancelled, and the teardown follows under the
+ * SyncAdapter class lock. Enabling sync in between withdraws the announced disable, so the call
+ * made last for an account decides whether its sync ends up on or off.
  */
 package com.zenlavo.zenrazo.backend.services.sync;
 
@@ -22,7 +24,9 @@
 
 import com.zenlavo.zenrazo.CalroNiaApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,10 +48,20 @@
      */
     public static final Object syncLock = new Object();
     /**
-     * Set by disableSync to signal a running sync to stop; being static, it is shared by every
-     * caller in the process.
+     * Raised while any account is in pendingDisables, to signal a running sync to stop; being
+     * static, it is shared by every caller in the process.
      */
     public static final AtomicBoolean syncCancelled = new AtomicBoolean(false);
+    /**
+     * Guards pendingDisables and keeps the sync settings of an enable and a teardown from mixing.
+     * It may be taken while holding the SyncAdapter class lock, never the other way round, so
+     * enabling does not have to wait for a running sync.
+     */
+    private static final Object switchLock = new Object();
+    /**
+     * Accounts whose disable has been announced but neither carried out nor withdrawn yet.
+     */
+    private static final Set<Account> pendingDisables = new HashSet<>();
     /**
      * Shared across service instances and created once; onBind reads it, so onCreate must have set
      * it first.
@@ -75,8 +89,13 @@
             return;
         }
 
-        ContentResolver.setSyncAutomatically(account, "com.zenlavo.zenrazo.provider", true);
-        ContentResolver.setIsSyncable(account, "com.zenlavo.zenrazo.provider", 1);
+        synchronized (switchLock) {
+            // A disable still waiting for a running sync is older than this call, so it is
+            // withdrawn and will not switch sync off again later.
+            settleDisable(account);
+            ContentResolver.setSyncAutomatically(account, "com.zenlavo.zenrazo.provider", true);
+            ContentResolver.setIsSyncable(account, "com.zenlavo.zenrazo.provider", 1);
+        }
     }
 
     /**
@@ -118,10 +137,13 @@
         }
 
         final Executor callbackExecutor = executor;
-        // disableSync may block on the SyncAdapter class lock, so it runs on its own thread
+        // Announced on the calling thread, so that an enable following this call is always seen as
+        // the later of the two, however late the background thread starts.
+        announceDisable(account);
+        // finishDisable may block on the SyncAdapter class lock, so it runs on its own thread
         // instead of the caller's; shutdown lets that one task finish and then ends the thread.
         final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        singleThreadExecutor.execute(() -> disableSync(account, runnable, callbackExecutor));
+        singleThreadExecutor.execute(() -> finishDisable(account, runnable, callbackExecutor));
         singleThreadExecutor.shutdown();
     }
 
@@ -136,26 +158,59 @@
 
     public static boolean isSyncCancelled() {
         // Thread.interrupted() also clears the current thread's interrupt status, so an interrupt
-        // is reported by one call only; the flag stays set until disableSync clears it.
+        // is reported by one call only; the flag stays set until every announced disable has been
+        // carried out or withdrawn.
         return Thread.interrupted() || syncCancelled.get();
     }
 
+    /**
+     * Stops sync for the account once no other thread holds the SyncAdapter class lock, then runs
+     * the callback on the executor. When sync is enabled for the account during the wait, its
+     * settings are left alone, while the callback still runs.
+     */
     public static void disableSync(final Account account, final Runnable runnable, final Executor executor) {
-        // Give any ongoing sync a chance to detect it has been cancelled
-        syncCancelled.set(true);
-        // Waits until no other thread holds the SyncAdapter class monitor. getAndSet(false) reads
-        // and clears the flag in one step, so if another thread cleared it in the meantime the
-        // teardown below is skipped, while the callback still runs.
+        announceDisable(account);
+        finishDisable(account, runnable, executor);
+    }
+
+    private static void announceDisable(final Account account) {
+        synchronized (switchLock) {
+            pendingDisables.add(account);
+            // Give any ongoing sync a chance to detect it has been cancelled
+            syncCancelled.set(true);
+        }
+    }
+
+    /**
+     * Takes the account's announced disable off the record and reports whether there was one. The
+     * caller must hold switchLock.
+     */
+    private static boolean settleDisable(final Account account) {
+        final boolean wasPending = pendingDisables.remove(account);
+        // Disables of other accounts may still be waiting and need the flag to stay up.
+        syncCancelled.set(!pendingDisables.isEmpty());
+        return wasPending;
+    }
+
+    private static void tearDownSync(final Account account) {
+        // remove all periodic syncs for the account
+        removePeriodicSyncs(account);
+        // Periodic syncs go first, then automatic sync is turned off and the provider
+        // marked not syncable, and only then is any pending or running sync cancelled.
+        ContentResolver.setSyncAutomatically(account, "com.zenlavo.zenrazo.provider", false);
+        ContentResolver.setIsSyncable(account, "com.zenlavo.zenrazo.provider", 0);
+        ContentResolver.cancelSync(account, "com.zenlavo.zenrazo.provider");
+    }
+
+    private static void finishDisable(final Account account, final Runnable runnable, final Executor executor) {
+        // Waits until no other thread holds the SyncAdapter class monitor. If the disable was
+        // withdrawn or already carried out in the meantime, the teardown is skipped, while the
+        // callback still runs.
         synchronized (SyncAdapter.class) {
-            if (syncCancelled.getAndSet(false)) {
-                // remove all periodic syncs for the account
-                removePeriodicSyncs(account);
-                // Periodic syncs go first, then automatic sync is turned off and the provider
-                // marked not syncable, and only then is any pending or running sync cancelled.
-                ContentResolver.setSyncAutomatically(account, "com.zenlavo.zenrazo.provider", false);
-                ContentResolver.setIsSyncable(account, "com.zenlavo.zenrazo.provider", 0);
-                ContentResolver.cancelSync(account, "com.zenlavo.zenrazo.provider");
-
+            synchronized (switchLock) {
+                if (settleDisable(account)) {
+                    tearDownSync(account);
+                }
             }
             if (runnable != null) {
                 executor.execute(runnable);
